The confirmation dialog repeats itself when it updates its labels. The send button's enabled state, text colour and caption are written out three times: twice identically for the running countdown and once for the reset. The date label goes through a format call that changes nothing and an extra level of nesting. A change to how the countdown looks must be made in two places, and a missed one would make the button change appearance after the first tick. Each button state should be described once, with all texts, colours and behaviour staying exactly as they are.

The send button, tbSend, has two looks in this dialog. While the countdown runs it is disabled, gray and captioned with the remaining number; otherwise it is enabled, green and captioned 获取验证码. The present lines express those two looks in three separate blocks, each with its own null check and its own trio of setEnabled, setTextColor and setText. Two of those blocks are the same statement for statement and differ only in indentation: the one that runs right after cancelTimer() when a countdown begins, and the one inside onFinish for every tick that leaves countDown above zero.

The trouble with that pair is that nothing ties them together. If someone changes the gray or the caption in the first block and forgets the second, the button starts out with one look and switches to the other on the next tick. The third block has the same shape with different values, so anyone reading it has to compare line by line to learn that only the flag, the colour and the text vary.

I want one method that knows how to apply a state to the button, and I call it updateSendButton. It takes the enabled flag, a colour resource and a label, returns early when tbSend is null, and otherwise makes the same three calls in the same order as today. On top of it sits showSendCountDown, which supplies the disabled flag, the gray and the caption built from countDown. The start of the countdown and the tick both call that, so the countdown look has a single definition.

I considered only pulling out the countdown look and leaving the reset block alone, since the reset occurs once. That would remove the exact duplicate, but the null check and the colour lookup through ContextCompat and App.getContext() would still be written twice. I also considered a single method that picks the look from whether countDown is positive. That would be wrong: cancelTimer() runs first when a countdown starts, at which point countDown can well be positive, and the reset must still produce the green label. Passing the state in explicitly keeps the reset independent of the counter.

The colour parameter is a plain int, and a resolved colour and a resource id are both ints, so mixing them up would compile. I annotate the parameter with ColorRes, which comes from the same androidx annotation package as the NonNull import already in use. It has no effect on what the code does at run time, but lets lint flag a wrong argument.

The same kind of clutter exists in setDate. It formats the date with "%s", which for a non-null String gives back the same text, stores that in a local, and then nests a second null check around the setText call. I fold this into one condition on date and tvDate and set the date directly. The comment there explains the formatting, so it has to lose that sentence; the part about a null date or an unbound tvDate leaving the text alone remains true and stays.

Working through a tick: with countDown at 42, onFinish lowers it to 41, and because 41 is above zero the present block disables tbSend, colours it gray and sets 重新发送(41). With the new lines the decrement and the comparison are untouched, and showSendCountDown passes false, the gray resource and the same formatted string, so the result is identical. With countDown at 1, the decrement gives 0, the condition fails in both versions and the else branch is taken, which ends in the green, enabled 获取验证码. For the date, setDate("2021-03-08") puts 2021-03-08 in tvDate both before and after, and setDate(null) leaves the label as it was.

There is one small difference in evaluation. When tbSend is null, the present countdown blocks skip everything, including String.format; afterwards the caption is built before updateSendButton finds there is no button to put it on. Formatting an int with "%s" cannot fail here and has no side effects, so the only cost is a short string that is thrown away. The colour lookup still happens only when the button exists, because it sits behind the early return.

Nothing changes for callers. AdjustCourseActivity creates the dialog, passes its date through setDate and calls unbind, and none of those signatures move. The two new methods are private. Since one of them is called from inside the anonymous Timer subclass, a method of the same name in Timer would take precedence; the name showSendCountDown is specific enough that a clash is very unlikely, and cancelTimer() is already called from there in the same way.

A test worth having would pin the visible states rather than the new methods: gray, disabled and the current number when the countdown begins, the same look with a number one lower after a tick, and green, enabled and 获取验证码 once the counter reaches zero. It should also check that a tick with tbSend unbound still lowers countDown and does not throw, and that setDate shows its argument verbatim and ignores null. A date containing a percent sign makes a good input, because it is safe as an argument today and must stay literal when set directly.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -61,14 +62,9 @@
     }
 
     public void setDate(String date) {
-        if (date != null) {
-            // Formatting with "%s" leaves the date text unchanged. A null date, or a tvDate that
-            // is not bound, leaves the current text as it is.
-            String timeMsg = String.format("%s", date);
-
-            if (tvDate != null) {
-                tvDate.setText(timeMsg);
-            }
+        // A null date, or a tvDate that is not bound, leaves the current text as it is.
+        if (date != null && tvDate != null) {
+            tvDate.setText(date);
         }
     }
 
@@ -125,11 +121,7 @@
         // Cancelling first keeps a single Timer driving the label. Without it, an earlier timer
         // would lose its reference and could keep ticking countDown.
         cancelTimer();
-        if (tbSend != null) {
-            tbSend.setEnabled(false);
-            tbSend.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorGrayAABAC1));
-            tbSend.setText(String.format("重新发送(%s)", countDown));
-        }
+        showSendCountDown();
 
         // Each call to onFinish lowers countDown. Starting from 60, the label reads 59 down to 1,
         // and the call that reaches 0 calls cancelTimer instead.
@@ -139,11 +131,7 @@
             public void onFinish() {
                 countDown--;
                 if (countDown > 0) {
-                    if (tbSend != null) {
-                        tbSend.setEnabled(false);
-                        tbSend.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorGrayAABAC1));
-                        tbSend.setText(String.format("重新发送(%s)", countDown));
-                    }
+                    showSendCountDown();
                 } else {
                     // At zero, the timer is cancelled and the send button returns to its enabled
                     // green initial label, while countDown stays at 0.
@@ -161,11 +149,30 @@
             timer.cancel();
             timer = null;
         }
-        if (tbSend != null) {
-            tbSend.setEnabled(true);
-            tbSend.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorGreen46B82E));
-            tbSend.setText("获取验证码");
+        updateSendButton(true, R.color.colorGreen46B82E, "获取验证码");
+    }
+
+    /**
+     * Shows the send button as waiting: disabled, gray, with the current countDown in its label.
+     */
+    private void showSendCountDown() {
+        updateSendButton(false, R.color.colorGrayAABAC1, String.format("重新发送(%s)", countDown));
+    }
+
+    /**
+     * Applies one complete state to the send button. Does nothing when tbSend is not bound.
+     *
+     * @param enabled  whether the button can be clicked
+     * @param colorRes resource id of the label color
+     * @param label    text shown on the button
+     */
+    private void updateSendButton(boolean enabled, @ColorRes int colorRes, String label) {
+        if (tbSend == null) {
+            return;
         }
+        tbSend.setEnabled(enabled);
+        tbSend.setTextColor(ContextCompat.getColor(App.getContext(), colorRes));
+        tbSend.setText(label);
     }
 
     /**
